The test of fetching from several servers covers one case only: an error flag first, the data a little later. Nothing checks a late error after the data, two servers that both have data, a failing HTTP status, two errors before the data, or errors from every server. Its local server and threads are also not cleaned up if the wait throws. Cover those cases, checking which callbacks run and which server is remembered, also after the ordinary statistics fetch. Local servers should always be stopped after a test, so that a regression shows clearly and does not disturb later tests.

The present test builds a small local server with two paths, one bad and one good, and puts both urls into `serverUrls` with the bad one first. The bad path answers at once with the error flag set, while the good one sleeps 300 ms and then answers with an empty message list. The test expects exactly one "complete" and expects the good url in `firstRespondingServer`. That is a sound check, but it covers a single order of events.

What `fetchAppData` promises is wider than that. Judging by the present comments, an early error must not end the fetch while another server can still answer, and the server that answered first is the one pictures come from. Both statements are about the order of answers, so they deserve tests that vary the order. A fetch that simply took the last good answer would pass today, because there is only one good answer in the test.

The way the test waits is a second weakness. It stops waiting as soon as "complete" is in `calls`, stops the server and compares the list. With the bad server first, the error has normally been handled by then, so nothing is missed in that order. If I only swapped the two servers, the wait would end while the bad one was still sleeping, and a wrong "error" arriving 300 ms later would never be seen. The wait therefore has to last until every server has reached its answer.

The third weakness is cleaning up. `http.stop(0)` stands after the wait, so an exception from the wait would skip it, and the cached thread pool is never shut down at all. `tearDown` currently stops only `ContentServer`. With one such test this is a small leak; with six it becomes worth doing properly, since the header comment says that a server from one test must not answer the next.

I want the tests to state the scenario and nothing else, so the setting up moves into one private function, `fetchFrom`, which takes the servers in their listed order and returns the callbacks that ran. A server is described by a name, whether it has data, a delay and an HTTP status. Copying the present block into every test would be the alternative, but then the reflection on `serverUrls` and the waiting rule would exist six times and could drift apart.

I also consider extending `ContentServer` to play several roles, and decide against it. These tests need only the smallest valid answer and control over its time, and the present test already shows that an error flag with an empty message list is enough for the fetch to complete. Keeping the stand-ins here leaves the shared server alone.

For the waiting, each handler notes its name in `reached` after its delay and just before it sends its answer. Noting it beforehand matters: if the client has lost interest and closed the connection, writing may throw, and a note made afterwards would be lost. The wait needs both at least one callback and all the names. After it I allow 200 ms of real time and settle, so that the last answer can be read and handed over.

That pause is a fixed time, so I check what a slow machine does to it. Each scenario expects exactly one callback, and the wait already insists on one. A pause that is too short can then only hide a surplus callback; it cannot make correct code fail. I prefer that direction of weakness to a test that fails now and then for no reason. The names are noted on server threads and read by the test, hence a `CopyOnWriteArrayList`.

Take the servers "good" at 0 ms and "bad" at 300 ms. Under the present waiting rule the list is compared as soon as it holds "complete", so an implementation that wrongly reported the late error would still give `["complete"]`. Under the new rule the comparison happens only after "bad" has been reached and the pause is over, so the same mistake gives `["complete", "error"]` and fails against the expected single entry.

Take next "slow" listed first with a 300 ms delay and "quick" second with none, both with data. The expected stored url is the one ending in `quick/`. Code that preferred the list order, or that let the later answer overwrite the earlier one, would store the `slow/` url and fail. The present test cannot tell these apart, since its only good server is both last in the list and last to answer. I also expect one "complete" here, which is probably what the fetch does, given that it speaks of the first responding server.

When every server answers with an error, the caller should hear "error" once, after the last answer, and not once per server. The remembered server should also be what it was before the fetch, so I compare with the value read beforehand and not with a literal, because the default is not this test's business. A third scenario puts two errors ahead of the data, which catches code that gives up on the second error whatever the number of servers.

A failing status is a different path from an error flag inside a normal answer, since an HTTP client usually reports it separately. One scenario therefore answers 500 at once, with the good server following 300 ms later, and expects the same result as for the flag. I leave out malformed bodies and refused connections: what they should lead to is less evident from these comments, and I do not want to pin down a guess.

The statistics test gets one more check, that `firstRespondingServer` equals the base url. It already compares the preview and picture paths with that base under a comment about the server that answered first, without looking at the remembered server itself. These paths are probably built from it, so the check ties the ordinary fetch to the same fact that the order tests rely on.

Two assumptions still have to be checked by running the tests: that the fetch asks all servers at once rather than one after another, and that its error count follows the length of `serverUrls`. The present comment about another server that can still answer suggests the first. If a scenario fails, it points at a real question about the fetch, not at the fixture. `tearDown` stops the local server if there is one, shuts the pool down and then stops `ContentServer` as before, and the header comment says so.

@@ -3,8 +3,10 @@
  * billing state by the start screen, AdManager and BillingManager, server data through
  * WallpaperServer's parsing, exit choices through decideAdMode, and the Settings flags by the
  * running wallpaper's next frame. Each test resets Host and lowers the settings flags first, and
- * tearDown stops ContentServer so a server started in one test does not answer the next. Tests
- * that fetch over HTTP wait in real time with Host.waitFor, since answers arrive on other threads.
+ * tearDown stops ContentServer and the servers of fetchFrom, so a server started in one test does
+ * not answer the next, even if that test failed. Tests that fetch over HTTP wait in real time with
+ * Host.waitFor, since answers arrive on other threads; those about the order of several servers'
+ * answers wait for all of them, so that a callback too many is seen as well.
  */
 package zenvedor.snowfalllivewallpaper
 
@@ -16,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import org.json.JSONArray
 import org.json.JSONObject
@@ -54,6 +57,18 @@
      */
     private val prefs get() = PrefsStore.get(Host.context)
 
+    /**
+     * A server for fetchFrom: after [delayMs] of real time it answers with [status] and either
+     * empty data or the error flag.
+     */
+    private class TestServer(val name: String, val good: Boolean, val delayMs: Long = 0, val status: Int = 200)
+
+    private val testPool = Executors.newCachedThreadPool()
+    private var testHttp: HttpServer? = null
+
+    /** Names of the test servers that have come to their answer, noted on the server's threads. */
+    private val reached = CopyOnWriteArrayList<String>()
+
     @Before
     fun setUp() {
         Host.reset()
@@ -61,7 +76,11 @@
     }
 
     @After
-    fun tearDown() = ContentServer.stop()
+    fun tearDown() {
+        testHttp?.stop(0)
+        testPool.shutdownNow()
+        ContentServer.stop()
+    }
 
     @Test
     fun purchaseStateIsReadAlikeByBeginAdManagerBillingManagerAndMainFragment() {
@@ -120,6 +139,7 @@
         }
         fetch()
         // The server that answered first is the one pictures come from.
+        assertEquals(base, prefs.firstRespondingServer.get())
         assertEquals(base + "appsData/snowfall/items/v0/previews/", prefs.serverPreviewPath.get())
         assertEquals(base + "appsData/snowfall/items/v0/pics/", prefs.serverPicPath.get())
         with(prefs.storeInfo) {
@@ -141,31 +161,52 @@
 
     @Test
     fun oneServersErrorAnswerWaitsForTheOthers() {
-        // The first server answers at once with the error flag, the second a little later with its data.
-        val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            executor = Executors.newCachedThreadPool()
-            createContext("/") { ex ->
-                val good = ex.requestURI.path.startsWith("/good/")
-                if (good) Thread.sleep(300)
-                val body = JSONObject().put("error", !good).put("message", JSONArray()).toString().toByteArray()
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.write(body)
-                ex.close()
-            }
-            start()
-        }
-        val base = "http://127.0.0.1:${http.address.port}/"
-        val server = WallpaperServer(Host.context)
-        // serverUrls is private, so reflection puts in the two test urls, bad first.
-        WallpaperServer::class.java.getDeclaredField("serverUrls").apply { isAccessible = true }.set(server, arrayOf(base + "bad/", base + "good/"))
-        val calls = ArrayList<String>()
-        server.fetchAppData("0", { calls += "complete" }, { calls += "error" })
         // Only complete is recorded: the early error does not end the fetch while another server
         // can still answer, and the good one is stored as first responding.
-        Host.waitFor("the second server's answer", 600) { "complete" in calls }
-        http.stop(0)
-        assertEquals(listOf("complete"), calls)
-        assertEquals(base + "good/", prefs.firstRespondingServer.get())
+        val calls = fetchFrom(TestServer("bad", good = false), TestServer("good", good = true, delayMs = 300))
+        assertEquals(listOf("complete"), calls)
+        assertEquals(urlOf("good"), prefs.firstRespondingServer.get())
+    }
+
+    @Test
+    fun severalErrorAnswersStillWaitForTheLastServer() {
+        val calls = fetchFrom(
+            TestServer("bad", good = false),
+            TestServer("worse", good = false, delayMs = 100),
+            TestServer("good", good = true, delayMs = 400),
+        )
+        assertEquals(listOf("complete"), calls)
+        assertEquals(urlOf("good"), prefs.firstRespondingServer.get())
+    }
+
+    @Test
+    fun aFailingStatusWaitsForTheOthersLikeTheErrorFlag() {
+        val calls = fetchFrom(TestServer("broken", good = false, status = 500), TestServer("good", good = true, delayMs = 300))
+        assertEquals(listOf("complete"), calls)
+        assertEquals(urlOf("good"), prefs.firstRespondingServer.get())
+    }
+
+    @Test
+    fun anErrorAfterTheDataIsNotReported() {
+        val calls = fetchFrom(TestServer("good", good = true), TestServer("bad", good = false, delayMs = 300))
+        assertEquals(listOf("complete"), calls)
+        assertEquals(urlOf("good"), prefs.firstRespondingServer.get())
+    }
+
+    @Test
+    fun theQuickestServerIsStoredWhateverTheOrderOfTheList() {
+        // Both have data; the one listed first answers last and must not replace the other.
+        val calls = fetchFrom(TestServer("slow", good = true, delayMs = 300), TestServer("quick", good = true))
+        assertEquals(listOf("complete"), calls)
+        assertEquals(urlOf("quick"), prefs.firstRespondingServer.get())
+    }
+
+    @Test
+    fun errorsFromEveryServerAreReportedOnceAndStoreNoServer() {
+        val before = prefs.firstRespondingServer.get()
+        val calls = fetchFrom(TestServer("bad", good = false), TestServer("worse", good = false, delayMs = 300))
+        assertEquals(listOf("error"), calls)
+        assertEquals(before, prefs.firstRespondingServer.get())
     }
 
     @Test
@@ -266,4 +307,40 @@
         assertEquals(p.inEeaOrUnknown, p.eeaCitizen.get())
         assertTrue(consent.isConsentUnknown())
     }
+
+    /** The url under which fetchFrom lists the test server called [name]. */
+    private fun urlOf(name: String) = "http://127.0.0.1:${testHttp!!.address.port}/$name/"
+
+    /**
+     * Fetches from [servers], listed in the order given, and returns the callbacks that ran, in
+     * their order, once every server has answered.
+     */
+    private fun fetchFrom(vararg servers: TestServer): List<String> {
+        val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        testHttp = http
+        http.executor = testPool
+        for (s in servers) {
+            http.createContext("/${s.name}/") { ex ->
+                Thread.sleep(s.delayMs)
+                // Noted before writing, which may throw if the client has closed the connection.
+                reached += s.name
+                val body = JSONObject().put("error", !s.good).put("message", JSONArray()).toString().toByteArray()
+                ex.sendResponseHeaders(s.status, body.size.toLong())
+                ex.responseBody.write(body)
+                ex.close()
+            }
+        }
+        http.start()
+        val server = WallpaperServer(Host.context)
+        // serverUrls is private, so reflection puts in the test urls.
+        val urls = servers.map { urlOf(it.name) }.toTypedArray()
+        WallpaperServer::class.java.getDeclaredField("serverUrls").apply { isAccessible = true }.set(server, urls)
+        val calls = ArrayList<String>()
+        server.fetchAppData("0", { calls += "complete" }, { calls += "error" })
+        Host.waitFor("every server's answer", 600) { calls.isNotEmpty() && servers.all { it.name in reached } }
+        // The last answer still has to be read on its thread and handed over.
+        Thread.sleep(200)
+        Host.settle()
+        return calls
+    }
 }
